When an intercompany adjustment context is initialised, only the merge organisation is checked. The member readers report a missing member with id -1. If the scenario, year, period or currency id names no member, that result is stored without complaint, and the run later queries with a member that does not exist. The process ids are never resolved at all, so every consumer has to look them up itself.

All members the run relies on, including each process, should be resolved during initialisation and checked the same way. A wrong id should stop the run with a clear localized error that names the dimension and the id.

Today `init()` runs four steps. Member resolution happens inside `initModeInfo`. For the merge organisation it calls `MemberReader.findMemberById` against `bcm_entitymembertree`, compares the node id with -1 and throws a `KDBizException` with the message keyed `AdjustICContext_01` when the member is absent. For scenario, year, period and currency it does the same lookup against their member trees, but stores `Pair.onePair(node.getId(), node.getNumber())` without any check. The comment above the organisation check says so itself: those lookups "get no such check". The list of process ids is stored by the eight-argument constructor and handed out by `getProcessIds()`, and nothing in this class ever turns those ids into members.

The consequence is easy to follow from the callers. The record service reads `ac.getScenario().p2`, `ac.getYear().p2`, `ac.getPeriod().p2` and `ac.getCurrency().p2` and passes them straight into the merge-data query. It also passes the currency number into every generated row. Say `scenarioId` is 123 and no scenario member has that id. Under the present lines, `scenario` becomes a pair whose id is -1 and whose number is whatever the reader's not-found node carries. The query then runs against a number that names no member and probably returns nothing, so the adjustment run quietly produces no rows instead of saying what is wrong. The same applies to year, period and currency. The process ids get the same treatment in the service itself, which looks up only the first id and does no check of its own.

I want every member lookup that `init()` performs to behave like the organisation lookup, and I want the processes resolved here alongside the other members. The context already holds id/number pairs for the model, scenario, year, period and currency. Processes are the one dimension of the run that is left as raw ids.

I keep the organisation check exactly as it is. Its message text and its resource key `AdjustICContext_01` may already be translated and shown to users. The organisation lookup also needs the long number, which the other dimensions do not. So I do not fold it into a shared helper, because the helper returns only an id/number pair.

For the other four dimensions, and for processes, I introduce one private method, `resolveMember`. It takes the member-tree name, a dimension label and the id. It calls `MemberReader.findMemberById(modelId, tree, id)` in the same form the file already uses, applies the same `getId() == -1` test, and either throws or returns `Pair.onePair(node.getId(), node.getNumber())`. The error uses a new resource key, `AdjustICContext_02`, in the same `fi-bcm-business` project, with the text "%s维度未找到成员：%s". It is filled with the dimension label and the id. For the label I use the dimension numbers the file already works with, in the same style as the "Entity" passed to `BcmThreadCache.findNodeById`: "Scenario", "Year", "Period", "Currency" and "Process". This avoids five more resource keys that would each need translating, and the message still says which parameter is wrong.

One alternative is to check each node inline, as the organisation block does. That would repeat the same four lines five times, and the next dimension added would probably be left without the check. Another option is to collect all missing members and report them together. That changes the shape of the error more than needed, and a single wrong parameter is by far the likely case. I stop at the first missing member, in the order scenario, year, period, currency, then processes.

For processes I add a field `processes`, a list of id/number pairs that starts empty. It is filled by a new step, `initProcessInfo`, which runs right after `initModeInfo`. The step needs only `modelId` and `processIds`, both of which come from the constructor. I still place it before `initAllDims` and `initEntityVersion`, so a wrong process id stops the run before the dimension and entity-sorting queries are spent. Null entries in `processIds` are skipped instead of looked up, because a null names no process. When `processIds` is null, which happens with the seven-argument constructor, or when it is empty, `processes` ends up an empty list. The step builds a fresh list and assigns it, so calling `init()` twice does not double the entries.

Callers get `getProcesses()` for the whole list, in the same order as `processIds`. They also get `getProcess()` for the first pair, or null when there is none. The record service today only ever uses the first process id, so that second getter matches its one use. I also add `setProcesses` and `setProcessIds`, because every other field of this class is mutable through a setter and `processIds` was the lone exception. The javadoc on `getProcessIds` changes accordingly. It is null when the seven-argument constructor was used, unless `setProcessIds` sets it later.

Here is an example with valid input. Take `processIds` as a list holding 456, where 456 is a process member. Under the present lines, `init()` leaves nothing process-related behind, and `getProcessIds()` returns that list. Under the new lines, `getProcessIds()` returns the same list, `getProcesses()` holds one pair of 456 and that member's number, and `getProcess()` returns the same pair. If 456 names no process member, `init()` now throws with "Process维度未找到成员：456". Today the run goes ahead and the service uses whatever its own lookup returns.

Some things stay unchanged. `getProcessIds()` returns exactly what it returned before, so the service's existing `getProcessIds() != null && !isEmpty()` test and its own lookup of the first id still compile and behave as today. None of the constructor signatures change. The order of `initTemplateInfo`, `initModeInfo`, `initAllDims` and `initEntityVersion` among themselves is unchanged, and `initEntityVersion` still runs after `initModeInfo` has set `model` and `entity`. The merge-organisation error is still raised before any other member field is set. A scenario failure now leaves `mergeOrgNumber`, `mergeOrgLongNumber`, `entity` and `model` set, because those are assigned before the scenario lookup. That matches how the method already orders its assignments, and a context whose `init()` threw is not meant to be used.

The behaviour change callers will notice is the new exception when a scenario, year, period, currency or process id names no member. That is the purpose of the task. Runs with valid ids resolve to the same pairs as today, because `resolveMember` builds the pair from the same `getId()` and `getNumber()` calls.

Several comments in the file become false or incomplete and must be updated. The class header lists the derived data and should now mention processes and the rule that every member lookup must succeed. The comment in `initModeInfo` that says the later lookups get no check must say they are checked through `resolveMember`. The comment in `init()` about step order should say where processes are resolved and why.

A test should pin down several cases. With valid scenario, year, period and currency ids, `getScenario()` and the other getters return the same pairs as before. With a scenario id that the reader does not find, `init()` throws a `KDBizException` whose message contains "Scenario" and the id. With the seven-argument constructor, `getProcesses()` is empty and `getProcess()` is null. With the eight-argument constructor and two valid process ids, `getProcesses()` keeps their order and `getProcess()` is the first. With a list holding a null and one valid id, only the valid one is resolved. With an unknown process id, `init()` throws naming "Process" and that id. A last test should confirm that a missing merge organisation still produces the original `AdjustICContext_01` message.

@@ -1,14 +1,17 @@
 /*
  * Carries the parameters of one intercompany adjustment run: model, merge org, year, period,
  * scenario, currency, template ids and optional process ids. After init() it also holds derived
- * data: template usage by id, model feature flags, id/number pairs for each member, dimensions
- * keyed by number, and change-type sorted orgs. init() must run before the derived getters are
- * used. Its step order matters: initModeInfo sets the model and entity fields that
- * initEntityVersion reads, so swapping them fails with a NullPointerException. All fields are
- * mutable through setters, and the map getters return the live maps.
+ * data: template usage by id, model feature flags, id/number pairs for each member and for each
+ * given process id, dimensions keyed by number, and change-type sorted orgs. Every member lookup
+ * done by init() must find its member; otherwise init() stops with a localized error naming the
+ * dimension and the id. init() must run before the derived getters are used. Its step order
+ * matters: initModeInfo sets the model and entity fields that initEntityVersion reads, so
+ * swapping them fails with a NullPointerException. All fields are mutable through setters, and
+ * the map and list getters return the live collections.
  */
 package kd.fi.bcm.business.innertrade.adjust;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,12 @@
 	private Tuple<Long, String, String> entity;
 
 	/**
+	 * Filled only by initProcessInfo: the id and number of each non-null entry of processIds, in
+	 * the same order. Empty when no process ids were given.
+	 */
+	private List<Pair<Long, String>> processes = new ArrayList<>(); //流程成员: id 和编码
+
+	/**
 	 * Leaves processIds null; this constructor only stores arguments and runs no queries.
 	 */
 	public AdjustICContext(Long modelId, Long mergeOrgId, Long yearId, Long periodId, Long scenarioId, Long currencyId,
@@ -99,9 +108,12 @@
 
 	public void init() {
 		// Templates and dimensions need only constructor fields, but initEntityVersion depends on
-		// the model and entity fields set by initModeInfo.
+		// the model and entity fields set by initModeInfo. Processes are resolved right after the
+		// other members, so a wrong process id stops the run before the dimension and entity
+		// queries.
 		initTemplateInfo();
 		initModeInfo();
+		initProcessInfo();
 		initAllDims();
 		initEntityVersion();
 	}
@@ -142,7 +154,8 @@
 		IDNumberTreeNode orgMember = MemberReader.findMemberById(modelId, "bcm_entitymembertree", mergeOrgId);
 		// The member reader signals "not found" with id -1. In that case a localized error naming
 		// mergeOrgId is thrown, before any field below is set. The scenario, year, period and
-		// currency lookups further down get no such check.
+		// currency lookups further down are checked the same way through resolveMember, which
+		// names the dimension and the id in its error.
 		if(orgMember.getId() == -1){
 			throw new KDBizException(String.format(ResManager.loadKDString("组织维度未找到组织成员：%s", "AdjustICContext_01", "fi-bcm-business"), mergeOrgId));
 		}
@@ -153,18 +166,44 @@
 		//初始化对象
 		this.model = Pair.onePair(modelId, model.getString("shownumber"));
 
-		IDNumberTreeNode scenNode = MemberReader.findMemberById(modelId, "bcm_scenemembertree", scenarioId);
-		this.scenario = Pair.onePair(scenNode.getId(), scenNode.getNumber());
-
-		IDNumberTreeNode fyNode = MemberReader.findMemberById(modelId, "bcm_fymembertree", yearId);
-		this.year = Pair.onePair(fyNode.getId(), fyNode.getNumber());
-
-		IDNumberTreeNode periodNode = MemberReader.findMemberById(modelId, "bcm_periodmembertree", periodId);
-		this.period = Pair.onePair(periodNode.getId(), periodNode.getNumber());
-
-		IDNumberTreeNode curNode = MemberReader.findMemberById(modelId, "bcm_currencymembertree", currencyId);
-		this.currency = Pair.onePair(curNode.getId(), curNode.getNumber());
-
+		this.scenario = resolveMember("bcm_scenemembertree", "Scenario", scenarioId);
+		this.year = resolveMember("bcm_fymembertree", "Year", yearId);
+		this.period = resolveMember("bcm_periodmembertree", "Period", periodId);
+		this.currency = resolveMember("bcm_currencymembertree", "Currency", currencyId);
+
+	}
+
+	/**
+	 * Resolves every non-null entry of processIds to its id and number, keeping the list order.
+	 * A fresh list is built each time, so running init() again does not add entries twice. When
+	 * processIds is null or empty the result is an empty list.
+	 */
+	private void initProcessInfo() {
+		List<Pair<Long, String>> resolved = new ArrayList<>(processIds == null ? 0 : processIds.size());
+		if (processIds != null) {
+			for (Long processId : processIds) {
+				// A null entry names no process, so it is skipped instead of looked up.
+				if (processId == null) {
+					continue;
+				}
+				resolved.add(resolveMember("bcm_processmembertree", "Process", processId));
+			}
+		}
+		this.processes = resolved;
+	}
+
+	/**
+	 * Looks up one member of the given member tree by id and returns its id and number. The member
+	 * reader signals "not found" with id -1; in that case a localized error naming the dimension
+	 * and the id is thrown, so a wrong parameter is reported where it is resolved instead of
+	 * surfacing later as a number that names no member.
+	 */
+	private Pair<Long, String> resolveMember(String memberTree, String dimNumber, Long memberId) {
+		IDNumberTreeNode node = MemberReader.findMemberById(modelId, memberTree, memberId);
+		if(node.getId() == -1){
+			throw new KDBizException(String.format(ResManager.loadKDString("%s维度未找到成员：%s", "AdjustICContext_02", "fi-bcm-business"), dimNumber, memberId));
+		}
+		return Pair.onePair(node.getId(), node.getNumber());
 	}
 
 	private void initAllDims() {
@@ -359,9 +398,35 @@
 	}
 
 	/**
-	 * Null when the seven-argument constructor was used.
+	 * Null when the seven-argument constructor was used, unless setProcessIds sets it later.
 	 */
 	public List<Long> getProcessIds() {
 		return processIds;
 	}
+
+	/**
+	 * Takes effect on the process members at the next init().
+	 */
+	public void setProcessIds(List<Long> processIds) {
+		this.processIds = processIds;
+	}
+
+	/**
+	 * Id and number of each non-null process id, in the order of getProcessIds(). Filled by
+	 * init(); empty when no process ids were given.
+	 */
+	public List<Pair<Long, String>> getProcesses() {
+		return processes;
+	}
+
+	public void setProcesses(List<Pair<Long, String>> processes) {
+		this.processes = processes;
+	}
+
+	/**
+	 * The first resolved process, or null when the run names no process.
+	 */
+	public Pair<Long, String> getProcess() {
+		return processes.isEmpty() ? null : processes.get(0);
+	}
 }
